The star filter record keeps five separate flags, one for each level from one to five, but offers no way to reach a flag from a star level held as a number. Code that has such a number must do its own mapping and decide alone what a level like 0 or 6 means. Please let callers get the matching flag for a numeric level, and the flags for a whole selection of levels. Levels outside one to five must never throw or end up on another level's flag, and a repeated level must count once. Existing properties and reset must keep working as they do.

The star filter is stored as one overall flag plus five per-level flags, each under its own key, and the comment above `filterStars` says that this is done instead of keeping a single number. That layout suits the record, but it leaves a gap at its edge. A star level is naturally an integer, while the class only offers names such as `filterStarsFive`. Nothing here connects the number 5 to that name, and nothing says what should happen for a number that has no name.

The missing answer matters most for invalid levels. A caller with an integer has to write its own branch over five values and then invent a fallback. A level of 0 probably stands for a property without stars, and a 6 could come from bad input. One caller might throw, and another might clamp 6 to `filterStarsFive` and so record a choice that the user did not make. The class that owns the five flags is the right place to settle this once.

I add `starsFlagFor`, which takes an `Int` and returns `BoolValue?`. Levels 1 to 5 give the matching existing property, and every other integer gives null. I prefer null to `require`, because an analytics record should not be able to break the screen that feeds it. I also reject falling back to `filterStars`: it is the overall flag, so returning it for a 6 would hide the bad level behind a value that means something else. With a nullable return type, the compiler makes Kotlin callers deal with the missing flag.

Since the five flags are independent, a selection can contain several levels at once. For that I add `starsFlagsForSelection`, which takes an `Iterable<Int>`, drops repeated levels, and keeps only those for which `starsFlagFor` finds a flag. The order of first appearance is preserved, because both `distinct` and `mapNotNull` keep it. An empty selection, or one made only of unknown levels, gives an empty list, so a caller can loop over the result without a special case.

Two inputs show the difference. For level 4 a caller today has to know that the name is `filterStarsFour` and write that branch itself; afterwards `starsFlagFor(4)` returns that same wrapper. For the selection 5, 0, 5, 3 the class has no answer today, and a hand-written loop would visit level 5 twice and need its own rule for 0. Afterwards `starsFlagsForSelection` returns two wrappers, `filterStarsFive` followed by `filterStarsThree`.

I use a `when` over the properties rather than a list or map of the five flags. The wrappers are built by `lazy` on first access, and a collection of all five would build every one of them just to answer for a single level. The `when` touches only the property that is asked for. It also returns the property's own instance instead of constructing a second `BoolValue` with the same key, so each key string still appears in one place only.

Both functions only look flags up; they write nothing. In particular, they do not set the overall `filterStars` flag, which the caller still handles separately, and I say so in the comment. `reset` keeps its single `delegate.clear()` call, and a flag obtained by number before a reset remains the same object afterwards, exactly like one read through its property. The comments on the class, on the star flags and on `reset` should mention the lookup, so that nobody adds new keys for it. The class still has its constructor without arguments, so `FiltersAnalyticsData()` compiles as before, and so does the interactor's call to `data.reset()`.

A test should check with `assertSame` that each level from 1 to 5 returns its own property, since a swapped pair in the `when` would be the likeliest mistake. It should check that 0, 6 and a negative level return null. For selections it should cover the mixed example above including its order, an empty input, and an input with only unknown levels. A last case can fetch a flag by number, call `reset`, and confirm that the same lookup returns the identical object.

@@ -24,7 +24,8 @@
 /**
  * Every property below follows one pattern: a lazy block that constructs a typed value from the
  * shared delegate and a key beginning with a dot. The keys are all distinct, and a new property
- * needs a new key, because all of them write into the one delegate.
+ * needs a new key, because all of them write into the one delegate. The functions that look up
+ * star flags by number hand out these same properties and have no keys of their own.
  */
 class FiltersAnalyticsData {
 
@@ -151,7 +152,9 @@
     }
     /**
      * The star filter is recorded as one overall flag plus five per-level flags (one through
-     * five), each under its own key, rather than as a single number.
+     * five), each under its own key, rather than as a single number. Code that holds the level as
+     * a number can get the matching flag from starsFlagFor, which also defines the result for a
+     * level outside one through five.
      */
     val filterStars by lazy {
         BoolValue(
@@ -189,6 +192,30 @@
             ".KEY_FILTER_STARS_FIVE"
         )
     }
+
+    /**
+     * Returns the per-level flag for a star level given as a number, or null when the level is
+     * not one through five. An unknown level is never mapped to a neighbouring level or to the
+     * overall filterStars flag, because that would record a choice nobody made. Only the
+     * requested wrapper is built.
+     */
+    fun starsFlagFor(level: Int): BoolValue? = when (level) {
+        1 -> filterStarsOne
+        2 -> filterStarsTwo
+        3 -> filterStarsThree
+        4 -> filterStarsFour
+        5 -> filterStarsFive
+        else -> null
+    }
+
+    /**
+     * Returns the per-level flags for a whole selection, in the order in which the levels first
+     * appear. Repeated levels count once and unknown levels are skipped, so the result may be
+     * empty. Nothing is written here; the overall filterStars flag has to be set separately.
+     */
+    fun starsFlagsForSelection(levels: Iterable<Int>): List<BoolValue> =
+        levels.distinct().mapNotNull { level -> starsFlagFor(level) }
+
     /**
      * Unlike stars, rating is held as one IntValue.
      */
@@ -475,7 +502,8 @@
 
     /**
      * The lazy wrappers are left in place, so no property is rebuilt; only the shared delegate is
-     * emptied. Every field backed by that delegate is therefore affected by one call.
+     * emptied. Every field backed by that delegate is therefore affected by one call. A star flag
+     * that was looked up by number before the call is still the same object afterwards.
      */
     fun reset() {
         delegate.clear()
